BottomSheetDialog always opens its sheet collapsed. Every start forces the same state, and callers cannot choose another opening position, set the visible height of the collapsed sheet, or have a downward swipe skip the collapsed stop. The same forced state means a sheet the user has expanded drops back to collapsed when the dialog is restored from saved state, for example after a rotation.

Let callers configure these three things at any time, with the settings also holding for content set later. A restored dialog should reopen where its sheet was resting. Dialogs that configure nothing should otherwise behave as they do today.

The cause sits in onStart. Once content exists, it calls behavior.setState(4), and 4 is the collapsed state of BottomSheetBehavior. The call is unconditional apart from the null check, so whatever position the sheet had, or whatever position a caller would like, is overwritten each time the dialog starts. The dialog offers no setting that feeds into that call.

The second half of the problem is that the behavior does not live as long as the dialog. The comment at the top of wrapContent says it outright: each call builds a new container and replaces behavior. Even a caller who digs out the behavior through the view tree and sets a peek height on it loses that setting with the next setContentView. So the settings have to belong to the dialog, and the behavior has to be treated as something they are applied to.

That rules out the smallest alternative, which is a getter returning the behavior. It returns null before content is set, goes stale after content is replaced, and leaves onStart overruling any state the caller puts in. It would also invite callers to install their own callback in place of the one wrapContent sets, and the dialog probably relies on that callback to notice a hidden sheet. Three narrow setters avoid all of this.

The opening position is a plain int field that starts as STATE_COLLAPSED, so the default passes the same 4 as today. I accept only collapsed and expanded. Hidden would open a dialog with nothing on screen, and dragging and settling are passing phases, not places to open in. A wrong value throws IllegalArgumentException straight away in the setter, which is far easier to trace than a sheet that quietly opens in the wrong place.

Peek height and the skip flag need a notion of never having been set. A fresh behavior arrives with its own values, probably from the sheet layout or its style, and writing a default of mine over them would change every existing dialog. Boxed fields that are null until the setter runs express this directly. A numeric sentinel is awkward for the height, because -1 already means automatic height there.

Both of those setters store the value and, if a behavior exists, pass it on at once. The opening position is different: changing it should not make a sheet jump under the user's finger, so it waits for the next start or the next content. In wrapContent the stored values go onto the new behavior right after the callback is set. Applying the opening position there too matters for content swapped while the dialog is up, since onStart does not run again at that point. For an unconfigured dialog the new sheet is still collapsed, as a fresh behavior is.

Restoring needs care over order. Dialog.onRestoreInstanceState can itself show the dialog if it was showing when saved, and showing runs onStart. If I read the saved position after the super call, onStart would already have chosen the configured position. So I read it first into a pending field, and onStart prefers that field and then clears it. The value counts for one start only; a later dismiss and show goes back to the configured opening position.

Saving has its own trap. Asking isShowing whether the position is current looks natural, but a fragment that hosts the dialog may hide it before state is saved, and on some platform versions a hidden dialog reports that it is not showing. The expanded position would then be lost in exactly the case I care about. Instead I keep a flag that onStart sets and onStop clears. Hiding does not stop a dialog, while dismissing does, so a dismissed dialog does not record the position it happened to close in.

There is also the case of being saved again between restore and start, for instance when the host is recreated twice while in the background. The dialog has not started then, so the pending position is written out unchanged. If the sheet is moving or hidden at the moment of saving, nothing is written, and the next restore falls back to the configured position. State saved without the new key behaves the same way, because the lookup defaults to 0, which stands for no pending position.

Take a dialog with default settings whose sheet the user has dragged to expanded, state 3, and then rotate. Under the present lines the new dialog starts, onStart calls setState(4), and the sheet is collapsed. Under the new lines saving stores 3, restoring puts 3 into the pending field, and onStart calls setState(3) and resets the field to 0. If that dialog is then dismissed and shown again, onStart finds 0 and uses the configured 4.

As a second example, take a caller who asks for a peek height of 600 pixels before any content is set. Today the dialog has no way to take that request. With the change the behavior is still null, so only the field is filled, and the next wrapContent call passes 600 to the behavior it creates. Replacing the content afterwards passes 600 again to the next behavior.

One limit I accept: restoring into a dialog that is already started does not move the sheet, because onStart does not run again, and the pending position then waits for the next start. Restoring normally happens on a freshly created dialog, so extra handling for this does not seem worth it.

Compatibility looks safe. SheetCallback takes a BottomSheetDialog in its constructor and TouchConsumer holds one as its owner, and neither the type nor any existing member changes. The one thing an untouched caller can notice is that a restored sheet comes back expanded, which is what is wanted. The comments that speak of a fixed state on each start stop being true, so they have to change along with the code.

Tests should pin the default first: start with content and expect collapsed. Then an expanded opening position must hold on the first start, after a dismiss and show, and for replaced content. Peek height and the skip flag should reach a behavior created after the setter as well as one that already exists. For saving, I would check that expanded survives a round trip, that it is used for one start only, that a dismissed dialog records nothing, and that passing the hidden state to the setter throws.

@@ -2,8 +2,9 @@
  * Dialog that places its content inside a bottom sheet. Every setContentView variant goes through
  * wrapContent, which inflates a fresh container, puts the content into its bottom sheet view and
  * attaches a BottomSheetBehavior plus listeners that hold this dialog. That behavior follows the
- * cancelable flag and is given a fixed state on each start. Whether outside touches cancel is
- * either set explicitly or read lazily from the theme.
+ * cancelable flag and the sheet options kept here, and on each start it is given the configured
+ * opening state, or the one restored from saved state. Whether outside touches cancel is either
+ * set explicitly or read lazily from the theme.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 /**
  * Base class for {@link android.app.Dialog}s styled as a bottom sheet.
+ *
+ * <p>The opening position, the peek height and the skipping of the collapsed state can be set at
+ * any time, before or after the content, and hold for every content set later. When the dialog is
+ * restored from saved state, the sheet reopens in the position it was resting in.
  */
 public class BottomSheetDialog extends AppCompatDialog {
 
@@ -66,6 +71,47 @@
         super.setContentView(wrapContent(0, view, params));
     }
 
+    /**
+     * Sets the position in which the sheet opens on each start. A change made while the dialog is
+     * started applies from the next start, or to the next content that is set.
+     *
+     * @param state {@link BottomSheetBehavior#STATE_COLLAPSED}, which is the default, or
+     *              {@link BottomSheetBehavior#STATE_EXPANDED}.
+     * @throws IllegalArgumentException if the state is any other one.
+     */
+    public void setInitialState(int state) {
+        if (!isOpenRestingState(state)) {
+            throw new IllegalArgumentException("Sheet cannot open in state " + state);
+        }
+        initialState = state;
+    }
+
+    /**
+     * Sets how much of the sheet shows while it is collapsed. Until this is called, each behavior
+     * keeps the height it was created with.
+     *
+     * @param peekHeight the height in pixels, or {@link BottomSheetBehavior#PEEK_HEIGHT_AUTO}.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Sets whether an expanded sheet that is swiped down hides without stopping at the collapsed
+     * position. This has an effect only while the dialog is cancelable.
+     *
+     * @param skipCollapsed true to skip the collapsed position.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        if (behavior != null) {
+            behavior.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -84,10 +130,19 @@
     protected void onStart() {
         super.onStart();
         // No behavior exists until content has been set, so a dialog started without content skips
-        // this.
+        // this. A restored position wins over the configured one, but for a single start only.
         if (behavior != null) {
-            behavior.setState(4);
-        }
+            behavior.setState(restoredState != NO_STATE ? restoredState : initialState);
+        }
+        restoredState = NO_STATE;
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is dismissed its sheet position no longer counts as worth saving.
+        started = false;
     }
 
     @Override
@@ -103,6 +158,28 @@
         touchOutsideResolved = true;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle outState = super.onSaveInstanceState();
+        // A position that was restored but not used by a start yet is passed on unchanged.
+        int state = restoredState;
+        if (started && behavior != null) {
+            state = behavior.getState();
+        }
+        // A sheet that is moving or hidden has no position to reopen in.
+        if (isOpenRestingState(state)) {
+            outState.putInt(KEY_SHEET_STATE, state);
+        }
+        return outState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which may show the dialog and so run onStart.
+        restoredState = savedInstanceState.getInt(KEY_SHEET_STATE, NO_STATE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 
     /**
      * Wraps the provided view inside the bottom sheet dialog.
@@ -112,7 +189,8 @@
      */
     private View wrapContent(int resId, View view, final ViewGroup.LayoutParams params) {
         // Each call builds a new container and replaces behavior, so only the most recently set
-        // content has the live behavior.
+        // content has the live behavior. The sheet options live in fields of the dialog for that
+        // reason and are applied to every new behavior below.
         FrameLayout container = (FrameLayout) View.inflate(getContext(), DesignLayout.design_bottom_sheet_dialog, null);
         CoordinatorLayout coordinator = container.findViewById(DesignId.coordinator);
 
@@ -125,6 +203,16 @@
         behavior = BottomSheetBehavior.from(bottomSheet);
 
         behavior.setBottomSheetCallback(callback);
+
+        // Options that were never set are left as the new behavior has them.
+        if (peekHeight != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (skipCollapsed != null) {
+            behavior.setSkipCollapsed(skipCollapsed);
+        }
+        // Content replaced while the dialog is started gets no further onStart call.
+        behavior.setState(initialState);
 
         behavior.setHideable(cancelable);
 
@@ -164,6 +252,14 @@
     }
 
     // Static methods
+    /**
+     * Tells whether a sheet in the given state is both open and at rest.
+     */
+    private static boolean isOpenRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     private static int resolveTheme(Context context, int theme) {
         // A theme of 0 means none was given: the bottomSheetDialogTheme attribute of the context
         // theme is used if it resolves, otherwise the light design bottom sheet style.
@@ -180,7 +276,18 @@
         return theme;
     }
 
+    // Constants
+    private static final String KEY_SHEET_STATE = "bottomSheetDialog:sheetState";
+    // Not a state of BottomSheetBehavior; marks that no restored position is pending.
+    private static final int NO_STATE = 0;
+
     // Fields
+    private int initialState = BottomSheetBehavior.STATE_COLLAPSED;
+    private int restoredState = NO_STATE;
+    private boolean started;
+    // Null until set by the caller.
+    private Integer peekHeight;
+    private Boolean skipCollapsed;
     boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private boolean touchOutsideResolved;
